After a vote succeeds on the most-expected works screen, the presenter only reports voteSuccess. The list the user is looking at keeps its old data until the screen asks for it again, so vote counts look stale. Screens that want fresh data must remember what they last requested and repeat it themselves. The presenter should offer an opt-in way to reload the list automatically after a successful vote for the star that list belongs to. Presenters built the way they are today must keep behaving exactly as now.

Today the presenter runs two independent requests. getMostExpectWorkData hands starCustomerId, page and num straight to the shared MostExpectRoleWorkModel. vote builds a BookCoverModel, sends the vote with type "2" and the given starCustomerId, and on success calls getView().voteSuccess(data). Neither request knows about the other. After a vote, the only way the list changes is if the view issues a fresh getMostExpectWorkData call with arguments it has kept itself. The presenter discards those arguments once it has passed them to the model.

That is the gap. The presenter already holds everything a reload needs: it sees every list request and every vote outcome. Yet each screen that wants current counts after voting has to store the star id, page and size and re-request in its own voteSuccess handler. That logic belongs with the presenter that makes both calls.

Making the reload unconditional would be wrong. The activity builds the presenter with the no-argument constructor. That activity may already re-request the list in voteSuccess, and an automatic reload would then double the traffic. A view that appends pages to a growing list could also receive the same page twice through getMostExpectWorkBean and show duplicates. So the reload has to be opt-in. The default construction path must keep exactly today's behaviour.

I am adding a constructor that takes a boolean, stored in a final field refreshAfterVote. I am also writing out an explicit no-argument constructor that delegates with false. The existing `new MostExpectRoleWorkPresenter()` keeps compiling and keeps its present behaviour. A constructor option fits better than a setter because whether a screen wants the reload is a fixed property of that screen. A final field also makes it plain that the choice does not change while requests are in flight. I also considered adding a method to the contract, but the contract is shared with the view side. A presenter-only option is enough and leaves that interface alone.

To reload, the presenter has to remember the last list request. getMostExpectWorkData now records starCustomerId, page and num into lastStarCustomerId, lastPage and lastNum before calling the model. lastStarCustomerId stays null until the list has been requested once, and that null doubles as the "nothing to reload" signal. These callbacks probably arrive on the main thread, as is usual for this kind of MVP callback, so plain fields without synchronisation should be adequate.

The reload must only follow a vote that actually succeeded. It should also run after the vote's own lifecycle has finished. If I triggered it from onSuccess, the new request's onPre would likely call getDataPre before the vote's onComplete calls getDataComplete. A view that toggles a loading indicator would then hide it while the reload is still running. So the anonymous vote callback gets a boolean field, voted, which onSuccess sets to true. In onComplete the callback first calls getDataComplete as it does now, and only then, if voted is true, asks the presenter to reload. If the vote ends in onException or onError, voted stays false and nothing extra happens, whether or not onComplete is also called on that path.

The reload also checks that the vote concerns the same star as the remembered list. A vote for another starCustomerId does not change this list, so reloading would be wasted work. vote copies its starCustomerId into a final local, targetStarId, so the anonymous class can capture it without relying on effectively-final parameters. The private helper reloadAfterVote returns early in four cases: the option is off, no list has been requested yet, the view is gone, or lastStarCustomerId does not equal the voted id. Otherwise it calls getMostExpectWorkData with the remembered star, page and num. Calling the public method, not the model directly, means the reload goes through the same callback path. The view therefore receives getDataPre, then getMostExpectWorkBean or one of the failure signals, then getDataComplete, just like a request it made itself. The call re-records identical arguments, which is harmless.

A null targetStarId cannot match a non-null remembered id, because equals is called on lastStarCustomerId. A vote with a null star id never reloads. The view check inside the helper avoids starting a network request whose results could not be delivered. The existing callbacks already guard every view call with getView() != null, so this is consistent.

Here is an example with a presenter built with true. The view calls getMostExpectWorkData("s1", 1, 10), then vote("c1", "b7", "s1"), and the vote succeeds. Under the present lines the view gets getDataPre, voteSuccess, getDataComplete, and the list stays as it was. Under the new lines the view gets the same three calls. Then, from the vote's onComplete, it gets getDataPre again and a second list request goes to the model for ("s1", 1, 10), whose result arrives through getMostExpectWorkBean. If the same presenter instead receives vote("c1", "b7", "s2"), the sequence stops after getDataComplete because "s2" does not equal "s1". With the default constructor, both cases stop after getDataComplete exactly as today.

Some comments have to be amended. The file header describes the two requests with no link between them, so it gains a sentence about the optional reload. The doc comment on the model field says vote does not touch it. That is still true of vote's own code, but with the option on, a vote can lead to getMostExpectWorkData using that field. The comment should say so instead of leaving a misleading absolute. The new fields and constructors get short doc comments describing the option and the remembered arguments.

The reload repeats the most recently requested page, not the first page. That matches what the view last asked for. A view that appends pages will get that page again and must treat it as a replacement. This is part of why the option is off by default, and I note it in the constructor's documentation.

A test should pin down several things using a stub view and model. With the default constructor, a successful vote yields no second list request. With the option on and a matching star, exactly one extra list request follows, with the remembered page and num. Its getDataPre comes after the vote's getDataComplete. A failed vote, a vote for a different star, or a vote before any list request never triggers a reload. No reload is issued once the view has detached.

@@ -4,7 +4,9 @@
  * using the shared model field, and vote goes through a BookCoverModel built on each call. Both
  * requests use getDataPre, getDataException, getDataError and getDataComplete, so the view gets
  * the same loading and failure signals for either one. Only the success methods differ,
- * getMostExpectWorkBean for the list and voteSuccess for a vote.
+ * getMostExpectWorkBean for the list and voteSuccess for a vote. A presenter built with
+ * refreshAfterVote set also repeats the last list request once a vote for that same star has
+ * completed successfully.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -25,14 +27,46 @@
  */
 public class MostExpectRoleWorkPresenter extends BasePresenter<MostExpectRoleWorkContract.View> implements MostExpectRoleWorkContract.Presenter<MostExpectRoleWorkContract.View> {
     /**
-     * Used only by getMostExpectWorkData; vote does not touch this field.
+     * Used only by getMostExpectWorkData; vote reaches it only through the optional reload of the
+     * list after a successful vote.
      */
     private final MostExpectRoleWorkModel model = new MostExpectRoleWorkModel();
+    /**
+     * Whether a successful vote triggers a reload of the last requested page of the list.
+     */
+    private final boolean refreshAfterVote;
+    /**
+     * The arguments of the most recent getMostExpectWorkData call, kept for the reload after a
+     * vote. lastStarCustomerId stays null until the list has been requested once.
+     */
+    private String lastStarCustomerId;
+    private int lastPage;
+    private int lastNum;
+
+    /**
+     * Builds a presenter that leaves reloading the list after a vote to the view.
+     */
+    public MostExpectRoleWorkPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterVote when true, a successful vote for the star whose list was last
+     *                         requested is followed by a new request for that same page, so the
+     *                         view gets updated data through getMostExpectWorkBean; a view that
+     *                         appends pages must treat that page as a replacement
+     */
+    public MostExpectRoleWorkPresenter(boolean refreshAfterVote) {
+        this.refreshAfterVote = refreshAfterVote;
+    }
 
     @Override
     public void getMostExpectWorkData(String starCustomerId, int page, int num) {
         // page and num are passed to the model as given, so any paging limits are left to the
-        // model and the server.
+        // model and the server. They are remembered so a successful vote can repeat this request.
+        lastStarCustomerId = starCustomerId;
+        lastPage = page;
+        lastNum = num;
         model.getMostExpectWorkData(starCustomerId, page, num, new MVPCallBack<MostExpectRoleWorkBean>() {
             @Override
             public void onPre(Disposable mDisposable) {
@@ -78,7 +112,13 @@
         BookCoverModel voteModel = new BookCoverModel();
         // The vote type is fixed to "2" for every vote sent from this screen; starCustomerId picks
         // the target.
+        final String targetStarId = starCustomerId;
         voteModel.vote(customerId, bookId, "2", starCustomerId, new MVPCallBack<VoteBean>() {
+            /**
+             * Set once the vote succeeds, so onComplete reloads the list only after a success.
+             */
+            private boolean voted;
+
             @Override
             public void onPre(Disposable mDisposable) {
                 if (getView() != null) {
@@ -88,6 +128,7 @@
 
             @Override
             public void onSuccess(VoteBean data) {
+                voted = true;
                 if (getView() != null) {
                     getView().voteSuccess(data);
                 }
@@ -114,7 +155,26 @@
                 if (getView() != null) {
                     getView().getDataComplete();
                 }
+                // The reload starts only after the vote has finished, so its getDataPre follows
+                // the vote's getDataComplete.
+                if (voted) {
+                    reloadAfterVote(targetStarId);
+                }
             }
         });
     }
+
+    /**
+     * Repeats the last list request after a successful vote for the same star, when the
+     * presenter was built with refreshAfterVote.
+     */
+    private void reloadAfterVote(String votedStarCustomerId) {
+        if (!refreshAfterVote || lastStarCustomerId == null || getView() == null) {
+            return;
+        }
+        if (!lastStarCustomerId.equals(votedStarCustomerId)) {
+            return;
+        }
+        getMostExpectWorkData(lastStarCustomerId, lastPage, lastNum);
+    }
 }
